The attendance tests reach the oldest seeded day only through a single date-picker pick, and on that day they check nothing but the tile counts. Nothing shows that pressing the previous-day arrow twice lands on that day, or that the next-day arrow walks back through yesterday to today. No list is ever opened for that day either, although the seed leaves exactly one student without any record on it. The picker's month arithmetic is also written out twice. I want the third seeded day covered both by stepping and through the list its "未到园" tile opens.

The summary tests work with three seeded days, and each has a comma string of tile counts: TODAY, YESTERDAY and TWO_DAYS_AGO. TODAY and YESTERDAY are used by several tests. TWO_DAYS_AGO appears once, at the end of daysStepBackAndNeverPastToday. There it is waited for after the date-set callback of the DatePickerDialog is called with a date two days back. That checks the picker path. It does not check the arrow path, which is how a user most likely moves through days. It also never confirms that the date text follows to that day.

The other gap is in the lists. The tiles test steps back one day and checks only the target screens and extras of the intents that the four tiles start. The list tests open "未到园" for today, "事假" for yesterday and "未离园" for today after an extra punch is added. No test builds a list for the day two days back. The seed comment says that on that day 101 has 手动签到/签退, 103 has 到校/离校, and 102 has nothing. TWO_DAYS_AGO agrees: its seventh tile, t_wdy, is 1. So the 未到园 list for that day should hold 102 and nobody else. The sick-list test shows that 102 is 李小红. The row helper joins time, lasttime and inouot, and a missing value shows as "--" (as in "张小华 -- --"), so that row should read "李小红 -- --".

I want two new cases. The first opens the class, waits for TODAY, taps img_pre twice and waits for YESTERDAY and then TWO_DAYS_AGO. Each count string differs from the others, so matching one proves that day's data arrived. It then taps img_next twice and waits for YESTERDAY and TODAY again. After every settled step but the first it compares t_date with the expected day, and it checks that the class name is still "小一班" on the oldest day. The second case steps back to the same day, taps layoutwdy, and checks that the started intent carries that day's date. It then passes that exact intent to the existing list helper, expecting one row, and checks both the row text and the "未到园" title. This joins the tile, the date it passes and the list screen in one chain, so nothing is built by hand.

I could instead build the XsTjListActivity intent explicitly, as eachListHoldsTheStudentsOfItsState does for 事假. That would skip the tile and test only the list for a date. Using the intent the tile actually starts is stronger: a wrong date passed by the tile would show up as a wrong row or a wrong count. It also needs no new knowledge of extras beyond what the tiles test already asserts.

Several places need "n days before today". The file writes this as nested TimeUtils.beforeday calls around today(). I add a small helper, daysAgo, that applies beforeday n times to today(). It keeps the new asserts readable, and daysAgo(0) is just today(). I use it only in new lines and in the picker pick, where it replaces the doubled beforeday. I leave the older TimeUtils.beforeday(today()) calls in the tiles test and the list test alone, since they do the same thing.

The picker code repeats the same three lines twice: split the hyphenated date, parse the parts, subtract one from the month, and call the listener. The comment explaining the zero-based month sits above only the first copy. I move that into a helper, pick(DatePickerDialog, String). The month comment goes into its Javadoc, so it still stands next to the arithmetic it explains. Both calls in daysStepBackAndNeverPastToday become one line each, and the local array t disappears. The arguments passed to onDateSet are exactly the ones computed today.

An example shows the helper is equivalent. Suppose today() gives 2024-03-05 and I pick daysAgo(2). Today the code splits the nested beforeday result, 2024-03-03, into 2024, 03 and 03, and calls onDateSet(null, 2024, 2, 3). The helper receives "2024-03-03" from daysAgo(2) and makes the same call. For the refused pick, afterday(today()) gives 2024-03-06, and both versions pass 2024, 2, 6.

While I am in that test, I sharpen it a little. After the picker loads TWO_DAYS_AGO, it currently checks only the counts. I add an assert that t_date reads daysAgo(2), matching the assert that follows the img_pre step earlier in the same test. This loosens nothing. The toast waits, the ShadowToast.reset() and the today asserts stay as they are.

One edge case is the list helper's wait. It requires the row count to match and MainLogic's attendance list to be non-empty. An empty list would therefore hang, so I do not pick an empty list for a new case. The 未到园 list two days back has one row, so it fits the helper. Another point is timing. In the tile test I wait for TWO_DAYS_AGO before tapping the tile. Otherwise the tile could pass yesterday's date while the second load is still in flight. This is the reason the tiles test waits for YESTERDAY before its taps.

The arrow case also depends on img_next stepping exactly one day from any earlier day, not jumping to today. Reaching YESTERDAY first from two days back pins that. If the screen jumped straight to today, the wait for YESTERDAY would fail, which is the point. The earlier test already covers the refusal at today, so I do not repeat the toast.

The new code uses nothing outside the file's current calls: TimeUtils.beforeday, today(), openClass, counts, waitFor, shadowOf(a).getNextStartedActivity, list and row, and the R ids already referenced. DatePickerDialog and shadowOf are already imported. No imports change, and no existing name is renamed or removed. The constants COUNTS, TODAY, YESTERDAY and TWO_DAYS_AGO stay exactly as they are, so any other test that uses them still gets the same values.

What the new cases pin down is this. Stepping moves one day per tap in both directions. The date text follows the data. The oldest seeded day loads through arrows as well as through the picker. The 未到园 tile passes the shown date, and its list shows exactly the student with no records on that day, 李小红, with "--" for time and label, under the title "未到园".

@@ -83,6 +83,29 @@
 		return TimeUtils.getNoDate(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Gives the date n days before today, in the same hyphenated form as today, so daysAgo(0) is
+	 * today itself.
+	 */
+	static String daysAgo(int n) {
+		String date = today();
+		for (int i = 0; i < n; i++) {
+			date = TimeUtils.beforeday(date);
+		}
+		return date;
+	}
+
+	/**
+	 * Calls the picker's date-set callback with a hyphenated date instead of turning the picker.
+	 * DatePicker months count from 0, so the month part is reduced by one: a month part of 03 is
+	 * passed as 2.
+	 */
+	static void pick(DatePickerDialog picker, String date) {
+		String[] t = date.split("-");
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, Integer.parseInt(t[0]),
+				Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+	}
+
 	@Test
 	public void classAttendanceShowsTodaysCounts() throws Exception {
 		final AttendanceListActivityNew a = openClass();
@@ -115,18 +138,34 @@
 		// directly with a chosen date instead of turning the picker.
 		a.findViewById(R.id.t_date).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
-		// DatePicker months count from 0, so the month part is reduced by one: a month part of 03
-		// is passed as 2.
-		String[] t = TimeUtils.afterday(today()).split("-");
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, Integer.parseInt(t[0]),
-				Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+		pick(picker, TimeUtils.afterday(today()));
 		waitForToast("选择日期不能超过当天！");
 		assertEquals(today(), text(a, R.id.t_date));
 		// Two days back is still inside the seed, so TWO_DAYS_AGO must appear after this pick.
-		t = TimeUtils.beforeday(TimeUtils.beforeday(today())).split("-");
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, Integer.parseInt(t[0]),
-				Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+		pick(picker, daysAgo(2));
 		waitFor(() -> counts(a).equals(TWO_DAYS_AGO));
+		assertEquals(daysAgo(2), text(a, R.id.t_date));
+	}
+
+	@Test
+	public void twoStepsBackReachTheOldestSeededDayAndTwoStepsForwardReturn() throws Exception {
+		final AttendanceListActivityNew a = openClass();
+		waitFor(() -> counts(a).equals(TODAY));
+		// Each img_pre tap moves one day, so two taps land on the oldest seeded day. Every day on
+		// the way must show its own counts before the next tap.
+		a.findViewById(R.id.img_pre).performClick();
+		waitFor(() -> counts(a).equals(YESTERDAY));
+		a.findViewById(R.id.img_pre).performClick();
+		waitFor(() -> counts(a).equals(TWO_DAYS_AGO));
+		assertEquals(daysAgo(2), text(a, R.id.t_date));
+		assertEquals("小一班", text(a, R.id.wk));
+		// img_next moves one day forward, not straight to today, so yesterday must come first.
+		a.findViewById(R.id.img_next).performClick();
+		waitFor(() -> counts(a).equals(YESTERDAY));
+		assertEquals(daysAgo(1), text(a, R.id.t_date));
+		a.findViewById(R.id.img_next).performClick();
+		waitFor(() -> counts(a).equals(TODAY));
+		assertEquals(today(), text(a, R.id.t_date));
 	}
 
 	@Test
@@ -152,6 +191,24 @@
 			assertEquals(status[i], started.getStringExtra("status"));
 			assertEquals(titles[i], started.getStringExtra("title"));
 		}
+	}
+
+	@Test
+	public void notArrivedTileListsTheStudentWithoutRecordsOnTheShownDay() throws Exception {
+		final AttendanceListActivityNew a = openClass();
+		a.findViewById(R.id.img_pre).performClick();
+		waitFor(() -> counts(a).equals(YESTERDAY));
+		a.findViewById(R.id.img_pre).performClick();
+		waitFor(() -> counts(a).equals(TWO_DAYS_AGO));
+		// Two days ago only 102 has no record at all, so t_wdy counts 1 and the list its tile
+		// opens holds 李小红 with neither a time nor a label.
+		a.findViewById(R.id.layoutwdy).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(daysAgo(2), started.getStringExtra("date"));
+		// The list is built from the very intent the tile started, so the date it passes is used.
+		ListView list = list(XsTjListActivity.class, started, 1);
+		assertEquals("李小红 -- --", row(list, 0));
+		assertEquals("未到园", text((Activity) list.getContext(), R.id.wk));
 	}
 
 	/**
